Searching the game list is stricter and less consistent than users expect. Matching is case-sensitive, so typing "a" does not find "Apex". A game filed under two letter groups shows up twice. Tapping a search result opens the next page without the current tab's condition, though a tap in the grouped list sends it. Picking a letter from the side bar while results are shown scrolls a list that is hidden.

Wanted: search ignores letter case and lists each game once. Taps from either list pass the same condition. A letter pick leaves search and jumps to that group.

Today the page runs the search filter in two places. The text watcher's afterTextChanged runs it when the query changes, and onUpdateView runs it when a fresh list arrives after a tab switch. Both copies do the same things. They clear searchData if it is not empty and swap the visibility of llGamelistbox and llSearchgamelist. They walk every game of every group in mData and keep the ones whose getName().contains(searchContent). Then they either refresh searchAdapter or show llNodatalayout. The two copies are already kept in sync by hand, and any improvement to matching would have to be made twice. So the first step is to move the filter into one private routine that both callers use.

The matching itself is the main weakness. String.contains compares exactly. With groups A:[Apex] and B:[Battle], the query "a" finds only "Battle", because "Apex" starts with a capital. The query "A" finds only "Apex". A user typing a lowercase letter into a phone search box expects both games. I want to lower-case the query once and lower-case each name before the contains check. I will use Locale.ROOT so the result does not depend on the device language. The Turkish dotless i is the usual trap with the default locale. Chinese names have no case and are unaffected, so queries in Chinese behave exactly as before.

The second weakness is duplicates. The watcher's own comment says a game that appears in two groups is added twice. On a grouped list that is plausible, since some games are probably filed under more than one initial. In the search area two identical rows just look broken. Each game has a gid, which the click handlers already put into the bundle as a String. I will keep a HashSet of gids seen during one filter pass and skip a game whose gid is already in it. The first occurrence in group order wins, so the result order stays the order of mData.

One edge case is a game without a gid. Putting null into a HashSet works, but it would then treat every gid-less game as the same game and drop all but one of them. That would hide real matches. So I will only de-duplicate games whose gid is non-null and always keep the others. For the null-gid case the behaviour is the same as today.

The third weakness is in the click handlers. The grouped list's fatherAndChildItemClickListener puts gameName, gid, gameArea, condition and classKind into the bundle. The search adapter's listener puts the same keys except condition. Its comment says so outright. The page the user lands on therefore probably falls back to its own default condition. After switching to the second tab and searching, the user would then see goods for the first condition. I will add condition to the search bundle and rewrite the comment. The target activity is still chosen by the game's own getBusiness() rather than the page's business, which is a deliberate difference and stays.

The fourth weakness is the letter bar. Its callback looks up the group whose abbreviation equals the picked letter and calls scrollToPosition on gameRecyclerView. While a query is active, llGamelistbox is GONE, so the scroll moves an invisible list and nothing seems to happen. The bar may well sit inside that hidden box anyway, in which case it cannot be tapped during search. But if it is reachable, the helpful reading of a letter tap is "take me to that letter". So when searchContent is not empty, the callback will first call edtSearch.setText(""). That fires the watcher synchronously, searchContent becomes empty, and the shared routine shows the grouped list. The loop that follows then scrolls a list that is actually visible. When no search is active the new check does nothing, and the old path is unchanged.

I considered the other route the code suggests: keep the two copies and patch each one. That would double every new line and make it easy for the tab-switch path and the typing path to drift apart. Filtering on the server is not an option either. The request only takes condition and business, and the page already has every game in mData.

The shared routine will always clear searchData in place, as the field comment requires, because searchAdapter holds that same instance. It will also call notifyDataSetChanged on the search adapter in every branch, not only when there are matches. Today, in the empty-query and no-match branches, the list under a RecyclerView is emptied without telling its adapter. That is the kind of silent size change a RecyclerView can complain about on its next layout. Notifying every time costs nothing and removes that risk. The setData call stays in the branch with matches, as before, so whatever that method does keeps happening under the same conditions.

Visibility rules stay as they are. An empty or all-space query shows llGamelistbox and hides llSearchgamelist. A query with matches shows commonRecyclerview and hides llNodatalayout. A query without matches shows llNodatalayout and hides the list while the search area stays open. The trim in afterTextChanged stays in the watcher. onUpdateView reads the stored searchContent, which is already trimmed, so both callers feed the routine the same value. The removal of an empty first group and the setData/notify of gameListAdapter in onUpdateView stay before the call, so the filter runs on the same mData the grouped adapter shows.

Here are two worked examples. With groups A:[Apex] and B:[Battle] and the query "a", the present lines give searchData = [Battle]. The new lines give [Apex, Battle]. Suppose instead group H holds a game "Hero" with gid "7" and group R holds the same game with gid "7", and the query is "hero". The present lines give an empty list, because of case, and show the no-data layout. With the query "Hero" they give two "Hero" rows. The new lines give a single "Hero" row for either query.

Next, what else has to change. The header comment and the searchData field comment say nothing about case or duplicates, and they need rewording. The long comment in the watcher that explains the old matching moves, in corrected form, onto the new routine. The header also says a tap opens an activity. I will add that both lists now pass the current condition. The tab handlers in onClick need no change. They still set condition and call getAllgame, and their comment is still true: the response filters the new data with the current text. Three imports are needed, Locale, HashSet and Set, all from the standard library.

Nothing a caller relies on moves. The activity is still started by HomeFragment with a classKind extra. The butterknife binding still calls onClick with the same three ids. No public or bound member is renamed. The request arguments and the bundle keys the target activities read are the same strings as before. The only addition is the condition key on the search path, which those activities already read from the grouped path.

A test should pin several things down. A lowercase and an uppercase query both return mixed-case names. A game repeated across groups with one gid appears once, in the position of its first group. Two different games without a gid both appear. An all-space query restores the grouped list with searchData empty. A search-result tap puts condition "2" in the bundle after the second tab is chosen. A letter pick during search empties the box and shows the grouped list scrolled to that group.

@@ -1,8 +1,10 @@
 /*
  * Shows the games of one business kind, taken from the classKind extra, grouped by initial letter.
  * A side letter bar scrolls to a group, and two tabs switch the condition and request the list
- * again. Typed text filters the loaded games locally by name and shows the matches in a second
- * list. A tap in either list opens one of two activities chosen by kind. initdata must create the
+ * again. Typed text filters the loaded games locally by name, ignoring case, and shows each
+ * matching game once in a second list. A tap in either list opens one of two activities chosen by
+ * kind and passes the current condition. A letter picked during a search leaves the search and
+ * jumps to that group in the grouped list. initdata must create the
  * lists and adapters before the text watcher or the request response can use them. mData,
  * searchData, searchContent and condition are shared by the watcher, the response handler and the
  * click handlers.
@@ -41,7 +43,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameListActivity extends BaseActivity {
 
@@ -93,7 +98,7 @@
     private GameListAdapter gameListAdapter;//所有游戏
     /**
      * The same instance is handed to searchAdapter and is cleared and refilled in place, never
-     * replaced.
+     * replaced. It holds each matching game once, in the order of the groups in mData.
      */
     private List<GameListResponse.Game> searchData;//搜索到的游戏
     private GameListForChildAdapter searchAdapter;
@@ -138,43 +143,7 @@
                 // Trimmed, so "  ab " searches "ab" and a query of only spaces counts as empty,
                 // which brings back the grouped list.
                 searchContent = s.toString().trim();
-                //清空列表
-                if (searchData.size() != 0) {
-                    // Cleared in place so searchAdapter keeps pointing at the list that gets
-                    // refilled.
-                    searchData.clear();
-                }
-                if (!TextUtils.isEmpty(searchContent)) {
-                    llGamelistbox.setVisibility(View.GONE);
-                    llSearchgamelist.setVisibility(View.VISIBLE);
-                    // Case-sensitive substring match over every game in every group. With groups
-                    // A:[Apex] and B:[Battle], the query "a" matches only "Battle". A game that
-                    // appears in two groups is added twice.
-                    for (int i = 0; i < mData.size(); i++) {
-                        for (int j = 0; j < mData.get(i).getGames().size(); j++) {
-                            if (mData.get(i).getGames().get(j).getName().contains(searchContent)) {
-                                searchData.add(mData.get(i).getGames().get(j));
-                            }
-                        }
-                    }
-                    // With no matches, the search area stays visible but shows the empty layout
-                    // instead of the list.
-                    if (searchData.size() != 0) {
-                        searchAdapter.setData(searchData);
-                        searchAdapter.notifyDataSetChanged();
-                        YyLogUtil.i(new Gson().toJson(searchData));
-                        commonRecyclerview.setVisibility(View.VISIBLE);
-                        llNodatalayout.setVisibility(View.GONE);
-                    } else {
-                        llNodatalayout.setVisibility(View.VISIBLE);
-                        commonRecyclerview.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any empty query goes back to the grouped list. The already-cleared
-                    // searchData simply stays empty.
-                    llSearchgamelist.setVisibility(View.GONE);
-                    llGamelistbox.setVisibility(View.VISIBLE);
-                }
+                applySearch();
             }
         });
         getAllgame();
@@ -215,6 +184,12 @@
         });
         //字母 - 切换到对应位置
         rightSlideBar.setOnStrSelectCallBack((index, selectStr) -> {
+            // A letter picked while search results are shown leaves the search first; otherwise
+            // the jump would scroll the hidden grouped list. Clearing the text runs the watcher,
+            // which shows the grouped list again before the scroll below.
+            if (!TextUtils.isEmpty(searchContent)) {
+                edtSearch.setText("");
+            }
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getAbbreviation().equals(selectStr)) {
                     gameListAdapter.notifyDataSetChanged();
@@ -232,14 +207,15 @@
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         commonRecyclerview.setLayoutManager(linearLayoutManager1);
         commonRecyclerview.setAdapter(searchAdapter);
-        // No condition is put in this bundle. Unlike the grouped list, the target activity is
-        // chosen by the game's own business.
+        // The bundle carries the page's condition, as the grouped list does. Unlike the grouped
+        // list, the target activity is chosen by the game's own business.
         searchAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View v, int position, int type) {
                 Bundle bundle = new Bundle();
                 bundle.putString("gid", searchData.get(position).getGid());
                 bundle.putString("gameName", searchData.get(position).getName());
+                bundle.putString("condition", condition);
                 // Here classKind comes from the game's own business.
                 bundle.putInt("classKind", Integer.valueOf(searchData.get(position).getBusiness()));
                 bundle.putString("gameArea", new Gson().toJson(searchData.get(position).getGameArea()));
@@ -271,36 +247,64 @@
             gameListAdapter.notifyDataSetChanged();
             // Runs the current query again on the new data, so after a tab switch the shown
             // results match the new condition.
-            if (!TextUtils.isEmpty(searchContent)) {
-                //清空列表
-                if (searchData.size() != 0) {
-                    searchData.clear();
-                }
-                llGamelistbox.setVisibility(View.GONE);
-                llSearchgamelist.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mData.size(); i++) {
-                    for (int j = 0; j < mData.get(i).getGames().size(); j++) {
-                        if (mData.get(i).getGames().get(j).getName().contains(searchContent)) {
-                            searchData.add(mData.get(i).getGames().get(j));
-                        }
-                    }
-                }
-                if (searchData.size() != 0) {
-                    searchAdapter.setData(searchData);
-                    searchAdapter.notifyDataSetChanged();
-                    YyLogUtil.i(new Gson().toJson(searchData));
-                    commonRecyclerview.setVisibility(View.VISIBLE);
-                    llNodatalayout.setVisibility(View.GONE);
-                } else {
-                    llNodatalayout.setVisibility(View.VISIBLE);
-                    commonRecyclerview.setVisibility(View.GONE);
-                }
-            } else {
-                llSearchgamelist.setVisibility(View.GONE);
-                llGamelistbox.setVisibility(View.VISIBLE);
-
-            }
-        }
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters mData with searchContent and switches between the grouped list and the search area.
+     * An empty query shows the grouped list and leaves searchData empty. Otherwise every game whose
+     * name contains the query, ignoring case, is collected once in group order: with groups
+     * A:[Apex] and B:[Battle], the query "a" matches both. A game listed under two groups with the
+     * same gid appears only under the first one. With no matches, the search area stays visible
+     * but shows the empty layout instead of the list.
+     */
+    private void applySearch() {
+        //清空列表
+        // Cleared in place so searchAdapter keeps pointing at the list that gets refilled.
+        searchData.clear();
+        if (TextUtils.isEmpty(searchContent)) {
+            llSearchgamelist.setVisibility(View.GONE);
+            llGamelistbox.setVisibility(View.VISIBLE);
+            searchAdapter.notifyDataSetChanged();
+            return;
+        }
+        llGamelistbox.setVisibility(View.GONE);
+        llSearchgamelist.setVisibility(View.VISIBLE);
+        String query = searchContent.toLowerCase(Locale.ROOT);
+        Set<String> seenGids = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getGames().size(); j++) {
+                GameListResponse.Game game = mData.get(i).getGames().get(j);
+                if (!matchesQuery(game, query)) {
+                    continue;
+                }
+                // A game without a gid cannot be compared with others, so it is always kept.
+                if (game.getGid() != null && !seenGids.add(game.getGid())) {
+                    continue;
+                }
+                searchData.add(game);
+            }
+        }
+        if (searchData.size() != 0) {
+            searchAdapter.setData(searchData);
+            searchAdapter.notifyDataSetChanged();
+            YyLogUtil.i(new Gson().toJson(searchData));
+            commonRecyclerview.setVisibility(View.VISIBLE);
+            llNodatalayout.setVisibility(View.GONE);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+            llNodatalayout.setVisibility(View.VISIBLE);
+            commonRecyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Substring match on the game name, ignoring case. The query must already be lower-cased
+     * with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private boolean matchesQuery(GameListResponse.Game game, String query) {
+        return game.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
